In AuthRepository, the login failure branch mixes choosing an error message with the defensive decoding of the server's error body, including an exception handler nested inside it. Make that branch read as a plain sequence of decisions, with every login result and message unchanged, so it is easier to follow and maintain.

When the response is not successful, login reads the error body into errorBody, then runs a small try around gson.fromJson whose catch turns any exception into null. Only after that does it reach what the branch is about, picking a message. The decoding carries its own two-line explanation and its own error handling, so a reader has to work through a nested try expression, squeezed into a one-line catch, before seeing the fallback order.

I want the decoding in a private function, parseApiError, which takes the body text and returns an ApiError or null. The explanation about malformed bodies moves with it, since that is where it applies. I could move the whole message choice out as well, but the fallback order is a login decision and already has a clear comment beside it, so I leave it in place. Passing the full response to the helper is also possible, but the text is all it needs, and a String? parameter keeps it free of Retrofit types.

The delicate point is where the body is read. Today response.errorBody()?.string() sits outside the inner try, so a failure while reading is not turned into null. I keep the read in login, as the argument to parseApiError, so the helper's catch still covers only Gson. Moving the read into the helper would silently replace a read failure with the status-code fallback.

For a 401 whose body is {"detail":"Credenciales inválidas"}, apiError holds that detail both before and after. For a 401 whose body is <html>, Gson throws, apiError is null, and the message is still "Error 401". A missing body passes null to Gson, which returns null without throwing, so that case takes the same fallback. Callers use login and its result, and neither its signature nor its outcomes change. Tests should pin down a body with a detail, a malformed body and an empty one.

@@ -36,13 +36,7 @@
                     AuthResult.Error("Respuesta vacía del servidor")
                 }
             } else {
-                // Intentar parsear el ApiError del backend
-                val errorBody = response.errorBody()?.string()
-                // A malformed error body makes Gson throw, which is caught here and yields null,
-                // so the message falls back below.
-                val apiError = try {
-                    gson.fromJson(errorBody, ApiError::class.java)
-                } catch (e: Exception) { null }
+                val apiError = parseApiError(response.errorBody()?.string())
 
                 // The fallback order is detail, then title, then the status code; for example, a
                 // 401 with an unparsable body gives "Error 401".
@@ -56,6 +50,18 @@
             // Network and other failures end up here; an exception without a message gives the
             // fixed connection text.
             AuthResult.Error(e.message ?: "Error de conexión")
+        }
+    }
+
+    /**
+     * Intenta parsear el ApiError del backend.
+     * A malformed error body makes Gson throw, which is caught here and yields null.
+     */
+    private fun parseApiError(errorBody: String?): ApiError? {
+        return try {
+            gson.fromJson(errorBody, ApiError::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
